Picking a location for a contact also overwrites the location in the shared search filter, so the user's filter changes without being asked. Let a screen that opens the location list request that the filter be left alone. Screens that request nothing must keep today's behaviour.

The click handler assigned to onItemClick writes the picked location to FilterForm.instance.location and to ContactParam.instance.location, and then finishes the screen. Both writes are unconditional, because the handler knows nothing about why the screen was opened. ContactAddActivity opens this screen with a plain Intent, and it is probably only interested in the ContactParam value, yet the filter changes along with it. Suppose the filter holds location A and the user picks B while adding a contact: both instances now hold B, and A is lost.

I want the caller to decide, so I will read an optional boolean from the launching Intent, with true as the default. Dropping the FilterForm write altogether would be shorter, but any screen that relies on this list to set the filter would silently stop working. Guessing the purpose from the state of ContactParam would be fragile, since that instance is shared. An Intent extra states the choice where the screen is opened, and its key belongs in a public constant on LocationActivity so that callers do not repeat a string.

With the extra set to false, the same example leaves A in FilterForm and puts B in ContactParam. With no extra, both hold B, exactly as now. ContactAddActivity and MessageChatContactActivity both start the screen without extras, so neither sees a difference until it opts out. Having ContactAddActivity pass false is a separate step. Only the filter write becomes conditional: the ContactParam write, finish() and the transition still run for every pick. The Intent also stays with the activity when it is recreated, so the choice survives a rotation.

The header comment and the comment above the handler both say that a pick is stored in both places, so they need to mention the opt-out. A test should start with a known filter location, pick a different one with the extra absent, true and false, and check both instances each time. Only the false case should keep the old filter value.

@@ -2,8 +2,9 @@
  * Shows a list of locations for the user to pick from. onCreate builds a LocationViewModel,
  * registers observers on its errorMessage and isLoading values, then calls fetchLocations. Each
  * isLoading update reads allLocations and rebuilds the RecyclerView with a new LocationAdapter.
- * Choosing a row writes the location into the shared FilterForm and ContactParam instances and
- * closes the screen, while going back clears the MessageChatParam template instead.
+ * Choosing a row writes the location into the shared ContactParam instance, and into FilterForm too
+ * unless the launching Intent opts out, then closes the screen. Going back clears the
+ * MessageChatParam template instead.
  */
 package com.peldenix.swellandroid.ui.location
 
@@ -29,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class LocationActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional boolean Intent extra, true by default. When it is false, the picked location is
+         * stored in ContactParam only and FilterForm keeps the location it had.
+         */
+        const val EXTRA_UPDATE_FILTER = "updateFilter"
+    }
 
     lateinit var viewmodelLocation: LocationViewModel
     lateinit var recyclerView: RecyclerView
@@ -77,11 +86,15 @@
                         // The click handler has to be set again on each new adapter, because
                         // onItemClick starts uninitialized.
                         val myAdapter = recyclerView.adapter as LocationAdapter
-                        // Picking a location stores it in both FilterForm and ContactParam, then
+                        // Picking a location stores it in ContactParam, and in FilterForm unless
+                        // EXTRA_UPDATE_FILTER turned that off, then
                         // leaves without onBackPressed, so a pending template is kept for the
                         // screen that asked for the location.
+                        val updateFilter = intent.getBooleanExtra(EXTRA_UPDATE_FILTER, true)
                         myAdapter.onItemClick = {
-                            FilterForm.instance.location = it
+                            if (updateFilter) {
+                                FilterForm.instance.location = it
+                            }
                             ContactParam.instance.location = it
                             finish()
                             overridePendingTransition(R.anim.nav_default_enter_anim, R.anim.nav_default_exit_anim)
